Callers can only ask the user for permissions. There is no way to find out whether storage, Bluetooth, camera or notification access is already in place without possibly triggering a request or opening a settings screen. They need yes-or-no queries that follow the same per-API rules as the requests.

Two rules stop such answers from being truthful on older devices. Below Android 12, the Bluetooth set includes permissions an ordinary app can never hold. Below Android 13, notifications have no runtime permission at all. On those devices nothing unobtainable should be checked or requested.

Today the class offers only the verificar methods, and each one acts. The storage pair opens the all-files-access screen on API 30 and later when `Environment.isExternalStorageManager()` is false. Below API 30, and for Bluetooth, camera and notifications, `requestPermission` gathers the entries that `checkPermission` does not report as granted. It then calls `ActivityCompat.requestPermissions` with `OrderLan.PERMISSION_REQUEST_CODE`. A caller that only wants to know whether it may go ahead cannot ask without side effects. It has to repeat the API-level choices that the private getters already encode. Those choices belong in this class, so the answer should come from here.

The query methods I want mirror the verificar ones: `tienePermisosEscritura`, `tienePermisosLectura`, `tienePermisosBluetooth`, `tienePermisosCamara` and `tienePermisosNotificaciones`. Each returns a boolean and neither requests anything nor starts an activity. The storage pair follows the same split as their verificar siblings. From API 30 the answer is `Environment.isExternalStorageManager()`. Below that it is whether every entry of `getPermissionsStorageWrite()` or `getPermissionsStorageRead()` is granted. The other three check every entry of their getter's array. For that I need a small private `checkPermissions(Activity, String[])` that returns false on the first entry `checkPermission` rejects, and true otherwise. An empty array therefore counts as granted, which fits the existing remark that an empty array requests nothing.

I considered exposing a query that returns the missing list, since `requestPermission` already builds one in `faltantes`. But callers only need a yes or no. A boolean keeps the public surface small. `requestPermission` can stay as it is.

Writing the Bluetooth query shows a real problem. Below API 31, `getPermissionsBluetooth()` returns `PERMISSIONS_BLUETOOTH`, which lists BLUETOOTH, BLUETOOTH_ADMIN, BLUETOOTH_PRIVILEGED, BLUETOOTH_SCAN and BLUETOOTH_CONNECT. BLUETOOTH_PRIVILEGED is reserved for system apps, so `checkSelfPermission` never reports it granted for this app. BLUETOOTH_SCAN and BLUETOOTH_CONNECT do not exist on those platform versions, so they read as denied too. A query over that set would answer false on every device below API 31, whatever the user did. The request side already suffers from this. `verificarPermisosBluetooth` on such a device always finds three entries missing and always issues a request that the system cannot grant.

So the legacy set shrinks to BLUETOOTH and BLUETOOTH_ADMIN, and its comment says why the others are gone. Those two are install-time permissions, probably declared in the manifest, and they are granted without a dialog. The comment on `PERMISSIONS_BLUETOOTH_33` still holds: from API 31 only connect and scan are used, and the older set applies below.

Notifications have the same flaw. POST_NOTIFICATIONS only exists as a runtime permission from TIRAMISU (API 33). On older platforms `checkSelfPermission` reports it as not granted, so a query would say no forever. `verificarPermisosNotificaciones` would also keep requesting something the platform does not know. I let `getPermissionsNotify()` return an empty array below TIRAMISU, in the same ternary style as the storage getters. The query then says true, because notifications need no grant there. The request path requests nothing, because `requestPermission` already skips an empty list. Putting the version check in the getter keeps the query and the request in agreement without a second branch.

Take a device on API 28 as the first example. Today `verificarPermisosBluetooth` finds BLUETOOTH and BLUETOOTH_ADMIN granted and BLUETOOTH_PRIVILEGED, BLUETOOTH_SCAN and BLUETOOTH_CONNECT not granted. It calls `requestPermissions` with those three under code 100, and the activity's result callback receives denials. With the new lines, nothing is missing, so no request is made and `tienePermisosBluetooth` returns true. On API 31 and later the array is still BLUETOOTH_CONNECT and BLUETOOTH_SCAN, so behaviour there is the same as today.

The second example is a device on API 30 calling the notification helpers. Today `verificarPermisosNotificaciones` sees POST_NOTIFICATIONS as not granted and requests it under code 100. With the new lines, `getPermissionsNotify()` yields an empty array, no request is made, and `tienePermisosNotificaciones` returns true. On API 33 the array is still POST_NOTIFICATIONS. The query then reflects the real grant, and the request works as before.

These are the two changes a caller can notice. Below API 33 the notification helper no longer triggers a request, and below API 31 the Bluetooth helper no longer does either. So `onRequestPermissionsResult` is no longer called for those cases. The existing call sites pass an activity and ignore any result, so they still compile and behave as before apart from the missing pointless request. Whether some activity relies on that callback arriving still has to be checked. A callback that only ever carried denials is unlikely to be relied on.

The storage queries leave the verificar storage methods untouched. On API 30 and later the write and read queries both reduce to all-files access, exactly as the verificar pair does. On API 33 and later, then, the media permissions in `PERMISSIONS_STORAGE_33` are never consulted by either path, since the R branch comes first. I keep that as it is rather than change which permission governs storage. Below API 30, the write query checks WRITE_EXTERNAL_STORAGE and the read query checks READ_EXTERNAL_STORAGE, the same entries the verificar methods would request. I give the queries no try block. `isExternalStorageManager` and `checkSelfPermission` are plain lookups, unlike the storage verificar methods, which start activities.

Tests should pin down four things. `checkPermissions` with an empty array returns true. Bluetooth below API 31 depends only on BLUETOOTH and BLUETOOTH_ADMIN, and from API 31 only on connect and scan. Notifications below API 33 return true and issue no request, while on API 33 they follow the grant state. The storage queries follow `isExternalStorageManager` from API 30 and the runtime permission below it. A test should also confirm that no query ever calls `requestPermissions` or starts an activity, since that is the whole point of having them.

@@ -45,14 +45,13 @@
     };
 
     /**
-     * The legacy set used below API 31.
+     * The legacy set used below API 31. Only the permissions an ordinary app can hold there are
+     * listed: BLUETOOTH_PRIVILEGED is reserved for system apps, and BLUETOOTH_SCAN and
+     * BLUETOOTH_CONNECT do not exist before API 31, so they would always read as not granted.
      */
     private static String[] PERMISSIONS_BLUETOOTH = {
-             Manifest.permission.BLUETOOTH,
-            Manifest.permission.BLUETOOTH_ADMIN,
-            Manifest.permission.BLUETOOTH_PRIVILEGED,
-            Manifest.permission.BLUETOOTH_SCAN,
-            Manifest.permission.BLUETOOTH_CONNECT
+            Manifest.permission.BLUETOOTH,
+            Manifest.permission.BLUETOOTH_ADMIN
     };
 
     /**
@@ -96,11 +95,26 @@
     }
 
     private static String[] getPermissionsNotify() {
-        return PERMISSIONS_NOTIFY;
+        // POST_NOTIFICATIONS is a runtime permission only from TIRAMISU (API 33). Below that
+        // notifications need no grant, so there is nothing to check or request.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                ? PERMISSIONS_NOTIFY : new String[0];
     }
 
     private static boolean checkPermission(Activity activity, String permiso){
         return ActivityCompat.checkSelfPermission(activity, permiso) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * True when every entry of the array is granted. An empty array counts as granted.
+     */
+    private static boolean checkPermissions(Activity activity, String[] permisosArray){
+        for (String permiso:permisosArray) {
+            if (!checkPermission(activity,permiso)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -165,6 +179,17 @@
         }
     }
 
+    /**
+     * Reports whether storage write access is in place, without asking for anything. From API 30
+     * this is all-files access; below it, the runtime write permission.
+     */
+    public static boolean tienePermisosEscritura(Activity activity) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return Environment.isExternalStorageManager();
+        }
+        return checkPermissions(activity, getPermissionsStorageWrite());
+    }
+
     public static void verificarPermisosLectura(Activity activity) {
 
         try {
@@ -184,6 +209,17 @@
             Log.e("OrderLan", "Error en Permisos::verificarPermisosEscritura", e);
         }
     }
+    /**
+     * Reports whether storage read access is in place, without asking for anything. From API 30
+     * this is all-files access; below it, the runtime read permission.
+     */
+    public static boolean tienePermisosLectura(Activity activity) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return Environment.isExternalStorageManager();
+        }
+        return checkPermissions(activity, getPermissionsStorageRead());
+    }
+
     public static void verificarPermisosBluetooth(Activity activity)
     {
         // Unlike the storage methods, this call has no try block, so exceptions from the
@@ -198,4 +234,26 @@
     public static void verificarPermisosNotificaciones(Activity activity) {
         requestPermission(activity,getPermissionsNotify());
     }
+
+    /**
+     * Reports whether every Bluetooth permission for this API level is granted, without asking.
+     */
+    public static boolean tienePermisosBluetooth(Activity activity) {
+        return checkPermissions(activity, getPermissionsBluetooth());
+    }
+
+    /**
+     * Reports whether the camera permission is granted, without asking.
+     */
+    public static boolean tienePermisosCamara(Activity activity) {
+        return checkPermissions(activity, getPermissionsCamera());
+    }
+
+    /**
+     * Reports whether notifications may be posted, without asking. Below API 33 there is no
+     * runtime permission, so this is always true there.
+     */
+    public static boolean tienePermisosNotificaciones(Activity activity) {
+        return checkPermissions(activity, getPermissionsNotify());
+    }
 }
